ClipViewLayout misbehaves when the vertical padding is out of range. A padding of half the view width or more makes clip() throw and crosses the shaded bands. A negative or NaN padding breaks the documented frame shape. Out-of-range values should still give a usable frame.

The frame comes from getClipRect, which sets the height to getWidth() minus twice mVerticalPadding and centres it vertically. setmVerticalPadding stores whatever value it is given. Nothing stops that height from reaching zero or going negative. Take a width of 1080, a view height of 1600 and a padding of 600. The height is −120, top is 860, and the rect is (0, 860, 1080, 740), with its bottom above its top. clip() then calls Bitmap.createBitmap(1080, −120), which throws IllegalArgumentException. dispatchDraw shades 0–860 and 740–1600, so the two mask bands overlap. A negative padding gives the opposite fault. A padding of −100 gives a 1080×1280 frame, taller than it is wide. That breaks the class comment, which says the height is the width minus the padding on each side and that a padding of 0 gives a square. A NaN padding would make every coordinate NaN.

I handle this in two places, each matching its cause. The setter turns any padding that is not positive, NaN included, into 0. The comparison verticalPadding > 0 is false for NaN, so one expression covers both cases. The too-large case depends on the width, and the width is not known when the setter runs, so the setter cannot clamp it. getClipRect therefore keeps the height at no less than 1 px. I prefer this to having clip() return null or throw its own exception: callers probably use the result directly, and a one-pixel strip is a valid, if degenerate, crop. I leave the upper side alone. Once negative padding is ruled out, the height can never exceed the width.

Under the new lines, padding 600 gives a height of 1 and a top of 799.5, so the rect is (0, 799.5, 1080, 800.5). clip() returns a 1080×1 bitmap, and the mask bands meet at the frame without crossing. initSrcPic's scale for a 2000×1500 bitmap stays max(0.54, 1/1500) = 0.54, the same as before. A padding of −100 now gives the square 1080×1080 frame, which callers will notice. Ordinary paddings between 0 and half the width behave exactly as before.

Tests should check the following. Padding at exactly half the width, and beyond it, should yield a one-pixel frame and a clip() that does not throw. Negative and NaN padding should both behave like 0. A padding of 100 should still give (0, 360, 1080, 1240).

@@ -67,7 +67,9 @@
     }
 
     public void setmVerticalPadding(float verticalPadding) {
-        mVerticalPadding = verticalPadding;
+        // A negative padding would make the frame taller than it is wide, and NaN would spoil every
+        // coordinate, so both fall back to 0, i.e. a square frame.
+        mVerticalPadding = verticalPadding > 0 ? verticalPadding : 0;
         invalidate();
     }
 
@@ -123,7 +125,10 @@
     private RectF getClipRect() {
         // Example: a width of 1080, a padding of 100 and a view height of 1600 give a frame height
         // of 880 and a top of 360, i.e. (0, 360, 1080, 1240).
-        float height = getWidth() - mVerticalPadding * 2;
+        // A padding of half the width or more leaves no room; the frame keeps at least one pixel of
+        // height, so clip() can still create its bitmap and the shaded bands don't cross. With a
+        // width of 1080 and a padding of 600 the frame is (0, 799.5, 1080, 800.5).
+        float height = Math.max(getWidth() - mVerticalPadding * 2, 1);
         float top = (getHeight() - height) / 2;
         return new RectF(0, top, getWidth(), top + height);
     }
